Every call into the system package service runs each repository lookup in its own short transaction. Packaging requests call saveOrUpdate, and there an update reads the stored package once to copy the new values onto it, then reads it again when it is saved. The listing pages are read-only, but they still pay for flush and dirty checking, and they rebuild the same newest-first ordering on every call. I want each service call to run as one unit of work, with read-only handling on the listing and lookup paths. Results, ordering and paging must stay exactly as they are now.

The listing methods serve the paged package screens, and saveOrUpdate runs on every packaging action, so these are the paths worth tightening. At the moment the class has no transaction boundary of its own. Every repository call in it, whether findById, save, delete, findAll or the count and page queries, opens and commits its own transaction. The calls it makes to the tenant and system entity services each get one as well.

The most costly result of that is the update branch of saveOrUpdate. The package is loaded with findById, and its persistence context closes as soon as that call returns. Y9BeanUtil.copyProperties then copies the incoming values onto an entity that is already detached. When systemPackageRepository.save(p) runs, the id is not null, so the repository treats p as existing and merges it. Merging a detached instance in a fresh persistence context means loading the row again before the UPDATE. For a stored id such as "abc", the branch does a SELECT in one transaction and then a SELECT plus an UPDATE in a second one. If the whole method runs in one transaction, p is still managed when save is called. The merge then hands back the same instance, and the UPDATE is flushed once at commit. That is one read instead of two.

The create branch gains from the same boundary, though less, and I want to be honest about how much. It assigns a fresh Y9Guid before saving, so the repository again sees a non-null id and merges. That select-before-insert stays, because the entity gives the repository no other way to tell it is new, and changing how SystemPackage reports newness is outside this class. What does improve is the system entity. getSystemEntityById now runs inside the same transaction, so the SystemEntity it returns is probably already in the persistence context when the package is merged. Resolving that association should then cost nothing extra. The tenant lookup also stops opening a separate transaction.

For the read paths, I put @Transactional(readOnly = true) on the class. getSystemPackageList, getSystemPackage, getSystemPackageBySystemId, getSystemPackageCountBySystemId, getspPageBySystemId and getSearchList then each run as one read-only unit. With Hibernate underneath, a read-only transaction sets manual flush mode and skips dirty-check snapshots. A page query does not need them. Each paged method also runs a count query next to the content query, and both already share one connection and one transaction inside the single repository call.

The class-level read-only default makes one thing mandatory. Every method that writes must carry its own plain @Transactional. A read-only outer transaction would otherwise be joined by the repository's save or delete, and with manual flush the change might never reach the database. That applies to deleteSystemPackage, saveSystemPackage and saveOrUpdate, and those three are all the writes the class has. I annotate each one at the method level so the override is visible where the write happens.

I considered two other ways to do this. One is to leave the reads alone and only annotate saveOrUpdate. That fixes the double read but still pays for flush handling on every listing page, and the listing pages are the most frequent calls. The other is to drop the explicit save in the update branch and rely on dirty checking alone. That would also work inside a transaction, but it makes the method's return value depend on transaction semantics that a reader cannot see. Keeping the save call costs nothing once p is managed, and it keeps the returned instance obviously the saved one.

The second, smaller cost is how the paging arguments are built. All three listing methods build a new Sort(Sort.Direction.DESC, "createTime") on every call and repeat the page clamp, with getSearchList writing it differently as a reassignment of page. Sort is immutable, so one static instance can serve every request. A private helper can hold the clamp once and return the Pageable. The clamp keeps its exact form: page > 0 ? page - 1 : 0. getSearchList's page < 1 ? 0 : page - 1 gives the same index for every int, so moving it into the helper changes no result.

Two example inputs show that. For getSearchList(3, 10, "oa", "1.0"), both the present and the new code ask for index 2, size 10, sorted by createTime descending, and pass the same SystemPackageSpecification. For getSystemPackageList(0, 20) or getSystemPackageList(-5, 20), both ask for index 0, size 20, newest first. The difference is only that the ordering object is shared and the query runs in a read-only transaction.

There are edge cases to check. If a caller already holds a read-write transaction and calls one of the getters, Spring lets the read-only method join the existing transaction. By default it does not enforce the read-only flag on that transaction, so nothing the caller does is affected. If a caller is itself read-only and calls saveOrUpdate, the method's plain @Transactional joins the caller's transaction and the writes are still subject to that caller's read-only flush mode. That matches how the repository's own save behaves in the same situation, so nothing is new there. Exceptions from findById, the tenant service or the repository still propagate unchanged. The only difference is that a runtime exception in saveOrUpdate now rolls back the whole unit, and before the repository's save simply never ran.

Lazy associations on the returned packages behave as before. The persistence context still closes when the service method returns, as it did when the repository call returned. A caller that touched a lazy field outside a transaction would fail the same way today. rows of zero or less still reach PageRequest.of and fail there exactly as now.

Some comments have to change with this. The comment on the update branch should say that the lookup and the save share a transaction. The comment on the system lookup should mention that it shares the package's transaction. The getSearchList comment about the reassigned clamp no longer fits, because the clamp now lives in the helper. The comment on getSystemPackageList about page mapping moves to the helper with it.

For tests, I would pin down three things. First, the update path through saveOrUpdate issues a single select for the package, which can be checked with Hibernate statistics or a query counter. Second, deleteSystemPackage and saveSystemPackage still persist under the read-only class default. Third, the page index and ordering are unchanged for page values of 0, 1 and 3 across all three listing methods.

@@ -28,9 +28,17 @@
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.domain.Sort;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service("systemPackageService")
+@Transactional(readOnly = true)
 public class SystemPackageServiceImpl implements SystemPackageService {
+
+    // Reads run read-only by default so listings skip flush and dirty checking; every method that
+    // writes declares its own read-write transaction below.
+
+    /** All listings are newest first; Sort is immutable, so one instance serves every request. */
+    private static final Sort CREATE_TIME_DESC = new Sort(Sort.Direction.DESC, "createTime");
 
     @Autowired
     private SystemPackageRepository systemPackageRepository;
@@ -43,10 +51,7 @@
 
     @Override
     public Page<SystemPackage> getSystemPackageList(int page, int rows) {
-        // Any page below 1 maps to index 0, and results are newest first.
-        Pageable pageable =
-            PageRequest.of(page > 0 ? page - 1 : 0, rows, new Sort(Sort.Direction.DESC, "createTime"));
-        return systemPackageRepository.findAll(pageable);
+        return systemPackageRepository.findAll(newestFirst(page, rows));
     }
 
     @Override
@@ -55,11 +60,13 @@
     }
 
     @Override
+    @Transactional
     public void deleteSystemPackage(SystemPackage sp) {
         systemPackageRepository.delete(sp);
     }
 
     @Override
+    @Transactional
     public SystemPackage saveSystemPackage(SystemPackage systemPackage) {
         // Only a blank id is replaced, so a caller-supplied id is kept and the save writes to that
         // row.
@@ -70,12 +77,14 @@
     }
 
     @Override
+    @Transactional
     public SystemPackage saveOrUpdate(SystemPackage systemPackage, String systemId) {
         // 编辑包含id、systemEntity
         if (StringUtils.isNotBlank(systemPackage.getId())) {
             // When the id is found, the incoming package's properties are copied onto the loaded
             // entity through Y9BeanUtil and the loaded entity is saved. None of the new-package
-            // stamping below runs in this case.
+            // stamping below runs in this case. The lookup and the save share this method's
+            // transaction, so p is still managed when it is saved and the row is not read again.
             SystemPackage p = systemPackageRepository.findById(systemPackage.getId()).orElse(null);
             if (p != null) {
                 Y9BeanUtil.copyProperties(systemPackage, p);
@@ -87,7 +96,9 @@
         // the incoming id is never reused.
         systemPackage.setId(Y9Guid.genGuid());
 
-        // If no system matches systemId, null is returned and stored as the package's system.
+        // If no system matches systemId, null is returned and stored as the package's system. The
+        // lookup joins this method's transaction, so the system is already known when the package
+        // is saved.
         SystemEntity systemEntity = systemEntityService.getSystemEntityById(systemId);
 
         // 打包人信息
@@ -126,21 +137,21 @@
 
     @Override
     public Page<SystemPackage> getspPageBySystemId(int page, int rows, String systemId, String userId) {
-        Pageable pageable =
-            PageRequest.of(page > 0 ? page - 1 : 0, rows, new Sort(Sort.Direction.DESC, "createTime"));
-        return systemPackageRepository.findPageBySystemEntityIdAndUserId(systemId, userId, pageable);
+        return systemPackageRepository.findPageBySystemEntityIdAndUserId(systemId, userId, newestFirst(page, rows));
     }
 
     @Override
     public Page<SystemPackage> getSearchList(int page, int rows, String systemname, String warVersion) {
-        // The same page clamp, written as a reassignment: page 3 gives index 2, and page 0 gives
-        // 0.
-        page = page < 1 ? 0 : page - 1;
-        Pageable pageable = PageRequest.of(page, rows, new Sort(Sort.Direction.DESC, "createTime"));
         // Filtering by system name and war version is left to the specification, including how it
         // treats blank values.
         SystemPackageSpecification spec = new SystemPackageSpecification(systemname, warVersion);
-        return systemPackageRepository.findAll(spec, pageable);
+        return systemPackageRepository.findAll(spec, newestFirst(page, rows));
+    }
+
+    private static Pageable newestFirst(int page, int rows) {
+        // Any page below 1 maps to index 0: page 3 gives index 2, and page 0 gives 0. Results are
+        // newest first.
+        return PageRequest.of(page > 0 ? page - 1 : 0, rows, CREATE_TIME_DESC);
     }
 
 }
